The verification-screen test says the countdown runs, but it only checks the timer's format once, so a frozen timer would pass. The digit-box check only looks at the newest box, so a box that loses its digit goes unnoticed. Both checks should be tightened.

Right after reaching the verification screen, the test reads `otp_time_text` once and checks it against "0[12]:[0-5][0-9]". The comment above that check says the countdown runs, but nothing in the test proves it moves before the 121-second idles in the resend loop. A timer that showed "02:00" and then jumped straight to "00:00" when the handler finally fired would satisfy every current assertion. Likewise, when the code is typed one digit at a time, the loop asserts only `boxes[i - 1]`. Typing "48" after "4" could blank the first box and the test would still pass.

For the countdown I use the same tool the test already uses: `shadowOf(Looper.getMainLooper()).idleFor`. I advance it by a short five seconds, before the back and resend taps, and compare total seconds (minutes × 60 + seconds) before and after. For example, "02:00" must become something below 120 seconds, such as "01:55". Simply asserting inequality would also accept a timer that counts upward, so I require a strictly lower value. I also require that it has not reached "00:00".

The smallest value the format allows is "01:00". After five seconds that gives "00:55", which still matches "0[012]:[0-5][0-9]" and is not zero. So back and resend must still be blocked, and the existing checks that follow keep their meaning. The extra five seconds only bring the end of the countdown closer, so the later 121-second idle still reaches "00:00".

For the boxes, I add an inner loop inside the existing one. After each prefix is typed, it asserts that every earlier box still shows its own digit of `code`. With "4821" and i = 3, boxes 1 and 2 must show "4" and "8", and box 3 must show "2". The comment above the loop grows to say this. No existing assertion is dropped or loosened.

@@ -46,6 +46,15 @@
 
             // the countdown runs; until it ends neither back nor resend works
             assertTrue(host.text("otp_time_text").matches("0[12]:[0-5][0-9]"));
+            // Five seconds on the main looper must move the timer down without ending it.
+            String before = host.text("otp_time_text");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String after = host.text("otp_time_text");
+            assertTrue(after.matches("0[012]:[0-5][0-9]"));
+            assertNotEquals("00:00", after);
+            int beforeSeconds = Integer.parseInt(before.substring(0, 2)) * 60 + Integer.parseInt(before.substring(3));
+            int afterSeconds = Integer.parseInt(after.substring(0, 2)) * 60 + Integer.parseInt(after.substring(3));
+            assertTrue(afterSeconds < beforeSeconds);
             host.current().onBackPressed();
             host.tap("resendOtpBtn");
             assertTrue(host.current() instanceof VerifyOTPActivity);
@@ -91,10 +100,13 @@
             // typed a digit at a time, each box shows its digit
             String[] boxes = {"otp1TextView", "otp2TextView", "otp3TextView", "otp4TextView"};
             // Types a growing prefix of the code: with a code such as "4821", typing "48" must put
-            // "8" in the second box.
+            // "8" in the second box, and the first box must still show "4".
             for (int i = 1; i <= 4; i++) {
                 host.type("pin_hidden_edittext", code.substring(0, i));
                 assertEquals(code.substring(i - 1, i), host.text(boxes[i - 1]));
+                for (int j = 0; j < i - 1; j++) {
+                    assertEquals(code.substring(j, j + 1), host.text(boxes[j]));
+                }
             }
             host.tap("verifyOtpBtn");
             assertTrue(host.pumpUntil(ProfileActivity.class, 5000) instanceof ProfileActivity);
